Callers who want a constructor's parameters as its metadata records them get only the raw message and the lookup tables today. They have to resolve name indexes, choose between an inline type and a type table reference, and decode flags themselves, and each is easy to get wrong. Let the descriptor list its declared value parameters directly, giving each one's name, type, vararg element type if any, and whether it declares a default value. Substituted copies should report the same declared, unsubstituted parameters. Metadata with no type for a parameter should fail clearly. Existing members must keep behaving as they do.

The descriptor keeps a constructor's protobuf message together with the tables needed to interpret it, and the opening comment says as much: the name resolver, type table and version requirement table are there to read names, types and requirements out of the message later. Only the requirements are actually read here, though. getVersionRequirements delegates to the interface's default body and returns finished VersionRequirement objects, while getProto and getNameResolver hand back the constructor arguments unchanged. For parameters, the caller gets the ingredients and has to do the reading.

That reading has several steps. A ProtoBuf.ValueParameter stores its name as an integer that means nothing without the name resolver. Its type is either embedded in the parameter or given as an index into the type table, and the vararg element type has the same two forms plus a third case, absence. The default value marker is a bit inside the flags. A caller who handles only the embedded form gets code that works on some metadata and misreads the rest, because an unset protobuf message field yields a default instance instead of null.

Take a constructor declared with a String parameter called title and a vararg of Int called tags, where tags has a default. Suppose its metadata stores the name tags at index 7, the array type at type table index 2 and the element type at index 3. Today the caller reaches the second parameter through getProto and sees the name 7, hasType false and a typeId of 2. With the new property, the second entry has the name "tags", the type held at index 2, the element type held at index 3, isVararg true and declaresDefaultValue true.

For title, suppose the type is embedded and no default is declared. Then the embedded type comes back as it stands, varargElementType is null, isVararg is false and declaresDefaultValue is false. Both entries look alike to the caller although they are stored differently, which is the point of the whole thing: the storage choice belongs to the metadata, and this class already holds everything needed to hide it.

I make it a property on the descriptor, metadataParameters, instead of a free function taking a message and two tables. The message and its tables only make sense as a set, and the descriptor is where they are kept together; a free function would let someone pair a message with the wrong resolver. The name says metadata deliberately, so that it is not mistaken for the parameter descriptors the descriptor machinery works with. Each entry is a small nested class whose constructor is internal, since other modules should only receive entries and not need to build them.

Substitution is the subtle part. createSubstitutedCopy passes the same proto, nameResolver and typeTable to the new instance, so a copy made for an owner with T replaced by String still reads a type that refers to T. Applying the substitution here would mean converting protobuf types into resolved ones, which is a different job from reading metadata. I therefore keep the declared types and say so in the documentation, both on the class and on the property. The gain is that the answer is the same for a descriptor and all of its copies.

The lookup covers the parameter's own type and its vararg element type, but it does not rewrite what lies inside them. A type argument can itself be a reference into the type table, so anyone walking a returned type in depth still needs that table. Flattening every nested reference would mean rebuilding the protobuf messages, and the returned objects would no longer be the ones the metadata holds. I would rather state the limit in the comment on the nested class than imply that everything has been expanded.

A parameter with neither an embedded type nor a type index is malformed. Falling through to the table with an unset index would use the protobuf default of 0 and quietly return whichever type sits there, or fail with an index error that says nothing about the parameter. I check both forms explicitly and call error with the parameter's name. For the vararg element type, absence is normal and simply gives null. Only someone reading the new property can meet that exception, because nothing is computed when the descriptor is constructed.

The list is built on every access. These lists are probably short and the read is cheap, so I leave out any stored state. An empty parameter list in the message gives an empty list. The only import needed is Flags, whose DECLARES_DEFAULT_VALUE field decodes the default marker. The constructor signature stays as it is, and so do the getters and getVersionRequirements, so present callers are unaffected.

Tests should pin an embedded type and a table reference side by side, a vararg in both storage forms, and a parameter with a default next to one without. Another should make a substituted copy for a generic owner and check that names and types equal those of the descriptor it came from. The last case is a parameter with no type at all, where reading the property must fail with its name in the message while constructing the descriptor still succeeds.

@@ -6,10 +6,14 @@
  * machinery makes a substituted copy, createSubstitutedCopy builds another instance for the new
  * owning class around the same message and tables. All copies of one constructor therefore read
  * the same metadata.
+ *
+ * The metadataParameters property reads the value parameters out of that message, with names and
+ * types already looked up in the tables, so callers need not combine the getters themselves.
  */
 package deserialized.descriptors
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirement
@@ -29,6 +33,9 @@
 
 /**
  * When source is null, the superclass receives SourceElement.NO_SOURCE instead, so it never gets null.
+ *
+ * A substituted copy reports the same metadataParameters as the descriptor it was made from: they
+ * describe the declaration, so their types are never substituted.
  */
 class DeserializedClassConstructorDescriptor(
     containingDeclaration: ClassDescriptor,
@@ -65,6 +72,33 @@
     }
 
     /**
+     * The value parameters as this constructor's metadata records them, in the order of the
+     * message. Types are the declared ones, with no substitution applied. The list is read from
+     * proto on each access, and reading fails if a parameter has no type recorded.
+     */
+    val metadataParameters: List<MetadataParameter>
+        get() = proto.valueParameterList.map { readParameter(it) }
+
+    /**
+     * A type is stored either in the parameter itself or as an index into the type table, so both
+     * forms are checked for the parameter type and for the vararg element type.
+     */
+    private fun readParameter(parameter: ProtoBuf.ValueParameter): MetadataParameter {
+        val name = nameResolver.getString(parameter.name)
+        val type = when {
+            parameter.hasType() -> parameter.type
+            parameter.hasTypeId() -> typeTable[parameter.typeId]
+            else -> error("No type recorded for constructor parameter $name")
+        }
+        val varargElementType = when {
+            parameter.hasVarargElementType() -> parameter.varargElementType
+            parameter.hasVarargElementTypeId() -> typeTable[parameter.varargElementTypeId]
+            else -> null
+        }
+        return MetadataParameter(name, type, varargElementType, Flags.DECLARES_DEFAULT_VALUE.get(parameter.flags))
+    }
+
+    /**
      * These four overrides always return false for every instance.
      */
     override fun isExternal(): Boolean = false
@@ -74,6 +108,8 @@
     /**
      * These getters return the constructor arguments unchanged, and a substituted copy receives
      * the same objects, so changing how one is built changes every copy.
+     * Parameters inside proto hold their names as indexes into the name resolver and may hold
+     * their types as indexes into the type table; metadataParameters returns them looked up.
      */
     override fun getProto(): ProtoBuf.Constructor = proto
     override fun getNameResolver(): NameResolver = nameResolver
@@ -89,4 +125,19 @@
     protected override fun createSubstitutedCopy(newOwner: DeclarationDescriptor, original: FunctionDescriptor?, kind: CallableMemberDescriptor.Kind, name: Name?, annotations: Annotations, source: SourceElement) =
         DeserializedClassConstructorDescriptor(newOwner as ClassDescriptor, original as ConstructorDescriptor?, annotations, isPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source)
             .apply { compatibilityLevel = this@DeserializedClassConstructorDescriptor.compatibilityLevel }
+
+    /**
+     * One declared value parameter, with its name and types looked up in the metadata tables.
+     * varargElementType is null unless the parameter is a vararg. Types nested inside type or
+     * varargElementType may still refer to the type table by index.
+     */
+    class MetadataParameter internal constructor(
+        val name: String,
+        val type: ProtoBuf.Type,
+        val varargElementType: ProtoBuf.Type?,
+        val declaresDefaultValue: Boolean
+    ) {
+        val isVararg: Boolean
+            get() = varargElementType != null
+    }
 }
